Whoever reads an ad through the adapter gets only the extras that came with the ad. A host app that wants to pass along its own data, such as the slot an ad is shown in, has to write into the ad's bundle or carry the data separately. Let the host attach extras to an adapter it already has, and have readers get both sets in one bundle. The ad's own value must win when a key clashes, and neither the ad's bundle nor the host's may be changed. Adapters without host extras must behave as they do now.

Today getExtras is a single forward: it returns whatever this.source.getExtras() returns. The adapter holds a name, a presenter and an asset source, all set in its one constructor, and none of the three has room for data that belongs to the host. A host that wants to say "this ad sits in the feed slot" can only put the value into the bundle it gets back, or keep a side table keyed by adapter.

Writing into the returned bundle is the worse of the two. The adapter passes on the very object the asset source hands out, so if the source keeps one bundle and returns it each time, which is probable, the host's keys end up in the ad's data and everything else that reads those assets sees them. A host key that matches an ad key would also overwrite the ad's value. So the adapter has to carry the host extras itself and combine them only when someone asks.

The next question is how the host supplies them. An extra public constructor parameter is the obvious answer, but it only helps code that builds adapters. NativeAdPresenter holds a Supplier2<AdvertiserAdapter>, so at least that class is given adapters that are already built and has no say in the constructor arguments. I therefore add withHostExtras, which takes an existing adapter and returns another with the same name, presenter and asset source plus the extras. The three-argument constructor keeps its signature and passes null to a new private constructor, so existing construction compiles and means the same.

I prefer a new adapter to a setter because every field here is final. With a setter, a reader that already holds the adapter could see its extras change between two calls. The price is that two adapters can stand over one ad. The header comment says destroy goes to the presenter, and the presenter is shared, so destroying either one ends the ad for both. That belongs in the method's documentation, because a caller could otherwise take the result for an independent ad.

For clashing keys the ad wins. Consumers that already read particular keys expect the advertiser's values there, and host data should not be able to alter them silently. The merge starts from a copy of the host extras and then calls putAll with the ad's bundle, so the later write decides. A key counts as defined by the ad even if its value there is null, which I think is right, since the ad did state something for it.

Take an ad whose extras are rating=4, and a host that wants to attach slot=feed and rating=0. Under the present lines getExtras gives rating=4 and there is nowhere to put the slot. With the new lines, the adapter returned by withHostExtras gives slot=feed and rating=4, while the adapter it was made from still gives just rating=4. The ad's bundle holds only rating, and the host's bundle still says rating=0.

Copies matter at both ends. The private constructor copies the bundle it receives, so a host that reuses one bundle for several slots does not change an adapter it made earlier. The merge also builds a new bundle on each call, so a reader who writes into the result touches neither the ad nor the adapter. These copies are shallow, so nested bundles and arrays are still shared. I accept that for small host data, and a deep copy would need a newer platform method that may be above the minimum version.

Null and empty host extras both mean "none". The constructor stores null for either, and getExtras then takes the same direct return as before, handing out the source's own object with no copy. That also gives withHostExtras(null) a useful meaning, an adapter without host extras. Calling it a second time replaces the earlier extras and does not add to them, which I state because either reading is plausible. If the source has no bundle at all, the merge skips putAll and the reader gets the host extras alone.

Merging walks over the ad's bundle, which the plain forward never does. I hold the asset object's monitor while I fetch and copy it, so that code which changes the assets under that monitor cannot alter the bundle halfway through. Whether every writer takes that monitor still has to be checked. The direct path stays outside it, since it only passes a reference on.

A test should pin the clash case above, including that both input bundles are unchanged afterwards. It should also check that an adapter from the public constructor returns the same instance the source returns, that null and empty host extras do likewise, that a source returning null yields the host extras alone, and that changing the host's bundle after attaching it has no effect. A last check is that the derived adapter has the same name, delegate and source as the first.

@@ -2,7 +2,8 @@
  * Adapts a native ad to the NativeAdBridge interface by splitting calls between two objects. Asset
  * queries such as headline, body, images, extras, video controller, store and call to action go to
  * the asset source. State save and restore, start and destroy go to the presenter. The name is
- * fixed at construction.
+ * fixed at construction. An adapter can also carry extras set by the host app; getExtras then
+ * returns them together with those of the ad, and the ad's value wins where both define a key.
  */
 package app.ads;
 
@@ -16,11 +17,21 @@
     public final NativeAdPresenter delegate;
     public final String name;
     public final NativeAdAssets source;
+    /**
+     * Extras attached by the host app, or null if there are none. Never handed out directly.
+     */
+    private final Bundle hostExtras;
 
     public AdvertiserAdapter(String string2, NativeAdPresenter nativeAdPresenter, NativeAdAssets nativeAdAssets) {
+        this(string2, nativeAdPresenter, nativeAdAssets, null);
+    }
+
+    private AdvertiserAdapter(String string2, NativeAdPresenter nativeAdPresenter, NativeAdAssets nativeAdAssets, Bundle bundle) {
         this.name = string2;
         this.delegate = nativeAdPresenter;
         this.source = nativeAdAssets;
+        // Copied, so that the host can go on using its own bundle without changing this adapter.
+        this.hostExtras = bundle == null || bundle.isEmpty() ? null : new Bundle(bundle);
     }
 
     @Override
@@ -65,7 +76,15 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.source.getExtras();
+        if (this.hostExtras == null) {
+            return this.source.getExtras();
+        }
+        NativeAdAssets nativeAdAssets = this.source;
+        // Merging walks over the ad's bundle, so it is fetched and copied under the asset object's
+        // monitor.
+        synchronized (nativeAdAssets) {
+            return this.mergeHostExtras(nativeAdAssets.getExtras());
+        }
     }
 
     @Override
@@ -117,4 +136,26 @@
     public final String getCallToAction() {
         return this.source.getCallToAction();
     }
+
+    /**
+     * Returns an adapter for the same ad whose extras also contain the given ones. This adapter is
+     * left as it is. Both share the presenter, so destroying either one ends the ad for both.
+     *
+     * @param bundle the host's extras, which replace any attached earlier; null or empty for none
+     */
+    public final AdvertiserAdapter withHostExtras(Bundle bundle) {
+        return new AdvertiserAdapter(this.name, this.delegate, this.source, bundle);
+    }
+
+    /**
+     * Builds a new bundle on each call, so neither the ad's extras nor the host's are modified.
+     */
+    private Bundle mergeHostExtras(Bundle adExtras) {
+        Bundle merged = new Bundle(this.hostExtras);
+        if (adExtras != null) {
+            // Written last, so that the ad's value wins where both define a key.
+            merged.putAll(adExtras);
+        }
+        return merged;
+    }
 }
